Building a dispatch task today means passing a bare number and two untyped values. Nothing links the number to the types it needs, so a wrong number or swapped values compile cleanly and only fail later, when the task runs on some executor far from the code that built it. Give code in this module a way to build each kind of task where the compiler checks that the target and argument fit, with no number to remember. Tasks built from a number must keep working exactly as now, with the same meaning for every number.

The class carries an Int and two values typed Any?, and run decides from the Int what those two values are supposed to be. Each branch begins by casting, for example to CredentialProviderCreatePasswordController and androidx.arch.core.executor.d for 1, or to Context and com.facebook.appevents.i for 8. The knowledge of which types belong to which number therefore lives only in the casts, and whoever builds a task has to know it by heart.

The cost is in when a mistake shows. The header comment says it plainly: a kind that does not match the real types fails with ClassCastException inside run. The task is posted and run later, so the stack trace at that point shows the executor and the branch, not the place that chose the wrong number. The compiler could have caught this, but the signature gives it nothing to check.

Take a concrete slip. Someone holds a CredentialProviderCreatePasswordController and a GetCredentialException and builds a task with kind 1. That compiles today. When it runs, the branch casts the argument to androidx.arch.core.executor.d and throws. With a function dedicated to that kind, whose second parameter is androidx.arch.core.executor.d, the same pair is rejected at the call and never reaches an executor.

An unknown number is worse in one way. There is no branch for, say, 12, so it falls to the else branch, which casts the target to Bank and the argument to String. A typing error in the number then complains about Bank, which has nothing to do with what the caller meant. Functions that supply the number themselves remove that class of mistake for anyone who uses them.

So I want one small function per kind, on the companion object, each taking the target and argument in the types its branch casts to and returning an ordinary SignInDispatchTask. I keep the order target first, argument second, the same as the constructor, because moving a call from one to the other should be a matter of dropping the number. The names say what the task is for as far as the branch makes that clear. For the queue and the Bank branches I stay with the type name, since the called members say nothing more.

The obvious alternative is to replace the Int with an enum or to split the class into one subclass per action. Both would change the constructor, and callers already use it: the begin sign-in path passes 0 with a controller and an exception, and the create password path passes 1 with a controller and an androidx.arch.core.executor.d. Those calls have to go on compiling and doing what they do. Adding a second way in leaves them alone and lets them move over whenever it suits.

Another option is to check the types in the constructor and throw there. That would bring the failure closer to its cause, but it is still a failure at run time, and it changes when existing code throws. It would also need a second table of types next to the casts. Parameter types do the job without either drawback.

The numbers now appear in two places, in run and in the new functions, so I give them names and use the names in both. They are private constants, because handing them out would only invite callers to pair them with the wrong types again, which is the problem I am trying to remove. The values stay 0 to 8 as the branches have them, and a comment says they must not be renumbered, since constructor callers pass them as literals.

The Bank action needs a little care. It has no number of its own today; it is whatever is left over. I pick 9, the first number without a branch, for its function, and keep the branch as else instead of turning it into a match on 9. If I matched 9 exactly, a caller who passes some other leftover number would silently get nothing. I note this beside both the constant and the branch, so that nobody later adds a branch for 9 without noticing.

Kind 2 is the one where types help most. Its cast to CredentialManagerCallback<Any?, Any> is unchecked as far as the type arguments go, so run cannot tell whether the error in the holder is one that the callback accepts. A generic function with a single error type shared by the callback and the Ref.ObjectRef ties them together. The callback's parameter fixes the type, and the holder may carry a subtype through an out projection. The holder is still passed as it is and its element read only in run, so an error put into it after the task is built is still seen.

Null deserves a word as well. Since target and argument are Any?, a null can be passed to the constructor today, and the non-null cast in the branch then fails when the task runs. The new functions take non-null parameters throughout, so that too moves to the call. Whether a Ref.ObjectRef has a null element at run time remains a matter for the cast in the branch, which I leave as it stands.

I make the functions internal. Their parameter types come from several packages, and some of those, the credential controllers in particular, are probably not public everywhere; a public function with a narrower parameter type would not compile. Internal is enough for callers in the same module, which is where tasks seem to be built. The constructor keeps its present visibility.

For correct input nothing moves. A task built with 0, a begin sign-in controller and a GetCredentialException still hits the first branch and calls onError on the controller's callback. The new function for that case, given the same two values, produces a task whose kind is 0 and whose target and argument are the same objects, so run cannot tell them apart. The header comment does need to change, though: its warning about ClassCastException now applies to tasks built through the constructor, and it should point readers to the checked route.

A test should pin the pairing of function and number, as that is the one thing the compiler will not verify for me. For each function it can build a task and assert that kind has the expected value from 0 to 9, and that target and argument are the very instances passed in. One more case should run a task built by the constructor with 0 and one built by the new function against a fake callback, and expect the same exception delivered once by each. A case with a number above 9 and a Bank target would guard the else branch, if Bank can be set up in a test, which still has to be checked.

@@ -3,8 +3,9 @@
  * and then performs one action. The actions range from delivering credential results and errors to
  * controller callbacks, to updating web-content and pager views, to reporting which Facebook SDK
  * modules are on the classpath. Since the task is posted and run later, each branch sees its
- * target as it is at that moment. A kind that does not match the real types fails with
- * ClassCastException inside run.
+ * target as it is at that moment. The for... functions of the companion object pick the kind
+ * themselves and let the compiler check the target and argument. The constructor checks nothing:
+ * a kind passed to it that does not match the real types fails with ClassCastException inside run.
  */
 package androidx.credentials.playservices.controllers.BeginSignIn
 
@@ -41,20 +42,20 @@
         when (kind) {
             // A SignInFunction1 of kind 0 builds this kind of task to get a sign-in error onto the
             // controller's executor.
-            0 -> (target as CredentialProviderBeginSignInController).callback.onError(argument as GetCredentialException)
-            1 -> (target as CredentialProviderCreatePasswordController).callback.onResult(argument as androidx.arch.core.executor.d)
-            2 -> {
+            KIND_SIGN_IN_ERROR -> (target as CredentialProviderBeginSignInController).callback.onError(argument as GetCredentialException)
+            KIND_CREATE_PASSWORD_RESULT -> (target as CredentialProviderCreatePasswordController).callback.onResult(argument as androidx.arch.core.executor.d)
+            KIND_CALLBACK_ERROR -> {
                 val error = (argument as Ref.ObjectRef<*>).element
                 (target as CredentialManagerCallback<Any?, Any>).onError(error as Any)
             }
-            3 -> (target as CredentialProviderGetSignInIntentController).callback.onResult(argument as GetCredentialResponse)
-            4 -> DispatchQueue.a(target as DispatchQueue, argument as Runnable)
-            5 -> {
+            KIND_SIGN_IN_INTENT_RESULT -> (target as CredentialProviderGetSignInIntentController).callback.onResult(argument as GetCredentialResponse)
+            KIND_DISPATCH_QUEUE -> DispatchQueue.a(target as DispatchQueue, argument as Runnable)
+            KIND_LAYOUT_INFO -> {
                 val wrapper = target as o.b
                 val layoutInfo = argument as u
                 wrapper.c.accept(layoutInfo)
             }
-            6 -> {
+            KIND_WEB_CONTENT_SHOWN -> {
                 val client = target as WebContentFragment.ContentWebViewClient
                 val binding = argument as ItemWebContentBinding
                 binding.contentView.visibility = View.VISIBLE
@@ -70,7 +71,7 @@
                     navigationView.visibility = View.VISIBLE
                 }
             }
-            7 -> {
+            KIND_PACKAGE_TITLE -> {
                 val adapter = argument as LoopingPagerAdapter
                 // The !! throws NullPointerException when the adapter has no preferences; a
                 // missing catName gives an empty string, producing " package today".
@@ -78,7 +79,7 @@
                 val text = preferences.getString("catName", "") + " package today"
                 (target as TextView).text = text
             }
-            8 -> {
+            KIND_FACEBOOK_KITS -> {
                 val context = target as Context
                 val logger = argument as com.facebook.appevents.i
                 val bundle = Bundle()
@@ -133,7 +134,62 @@
                     index = next
                 }
             }
+            // KIND_BANK and every other number without a branch of its own
             else -> Bank.D(target as Bank, argument as String)
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so they must not be
+        // renumbered.
+        private const val KIND_SIGN_IN_ERROR = 0
+        private const val KIND_CREATE_PASSWORD_RESULT = 1
+        private const val KIND_CALLBACK_ERROR = 2
+        private const val KIND_SIGN_IN_INTENT_RESULT = 3
+        private const val KIND_DISPATCH_QUEUE = 4
+        private const val KIND_LAYOUT_INFO = 5
+        private const val KIND_WEB_CONTENT_SHOWN = 6
+        private const val KIND_PACKAGE_TITLE = 7
+        private const val KIND_FACEBOOK_KITS = 8
+
+        // Has no branch in run; the else branch handles it, so 9 must stay without a branch.
+        private const val KIND_BANK = 9
+
+        // Each function below takes exactly the types that the branch of its kind casts to.
+        internal fun forSignInError(controller: CredentialProviderBeginSignInController, error: GetCredentialException) =
+            SignInDispatchTask(KIND_SIGN_IN_ERROR, controller, error)
+
+        internal fun forCreatePasswordResult(
+            controller: CredentialProviderCreatePasswordController,
+            result: androidx.arch.core.executor.d
+        ) = SignInDispatchTask(KIND_CREATE_PASSWORD_RESULT, controller, result)
+
+        // The holder is read when the task runs, not here. E ties its content to the errors
+        // that the callback accepts, which the unchecked cast in run cannot verify.
+        internal fun <E : Any> forCallbackError(callback: CredentialManagerCallback<*, E>, error: Ref.ObjectRef<out E>) =
+            SignInDispatchTask(KIND_CALLBACK_ERROR, callback, error)
+
+        internal fun forSignInIntentResult(
+            controller: CredentialProviderGetSignInIntentController,
+            response: GetCredentialResponse
+        ) = SignInDispatchTask(KIND_SIGN_IN_INTENT_RESULT, controller, response)
+
+        internal fun forDispatchQueue(queue: DispatchQueue, runnable: Runnable) =
+            SignInDispatchTask(KIND_DISPATCH_QUEUE, queue, runnable)
+
+        internal fun forLayoutInfo(wrapper: o.b, layoutInfo: u) =
+            SignInDispatchTask(KIND_LAYOUT_INFO, wrapper, layoutInfo)
+
+        internal fun forWebContentShown(client: WebContentFragment.ContentWebViewClient, binding: ItemWebContentBinding) =
+            SignInDispatchTask(KIND_WEB_CONTENT_SHOWN, client, binding)
+
+        internal fun forPackageTitle(titleView: TextView, adapter: LoopingPagerAdapter) =
+            SignInDispatchTask(KIND_PACKAGE_TITLE, titleView, adapter)
+
+        internal fun forFacebookKits(context: Context, logger: com.facebook.appevents.i) =
+            SignInDispatchTask(KIND_FACEBOOK_KITS, context, logger)
+
+        internal fun forBank(bank: Bank, argument: String) =
+            SignInDispatchTask(KIND_BANK, bank, argument)
+    }
 }
